When a month's timesheet is still open, the hours row of a payslip part ignores the recorded hours and shows a dash against the norm. The accrual captions on the same card still print each tariff line's hours as if they were final, and the caveat about multiplying the rate by hours still appears. The card contradicts itself. While the timesheet is open, every accrual caption should show a dash against the line's norm, or no hours if the norm is unknown, and the caveat should stay away. A folded accrual with nothing to say should leave no blank caption.

The fault is a disagreement between two parts of one card. hoursText checks part.hours_filled == false and, in that case, never reads hours_fact: it returns a dash with the norm, or a bare dash when the norm does not parse. tariffDetail takes only a PayslipTariffLine, so it has no way to know that the timesheet is open. It formats line.hours whenever that value parses. The reader therefore sees a dash in the hours row and a confident figure in the caption under the accrual.

Take a part with hours_filled = false and hours_norm = "176", and one tariff line with hours = "168", norm_hours = "176" and rate = "550". Today the hours row reads "— из 176", while the tariff detail reads "168 ч из 176 · 550 ₽ в час". With the new lines, the hours row is unchanged and the detail becomes "— ч из 176 · 550 ₽ в час". If hours_filled is true or null, the detail is still "168 ч из 176 · 550 ₽ в час", because the closed path builds the same strings as before.

The state belongs to the part and not to the line, so tariffDetail has to be told about it. I pass a Boolean and not the whole PayslipPart, because the function needs nothing else from the part and a call then shows exactly what the text depends on. Both calls in AccruedBlock have to pass it: the one for the folded single line and the one inside the loop over several lines. Mending only one would leave the contradiction in place for the other layout.

The check against false would now be needed in several places, so I give it one name, isTimesheetOpen, as a private extension property on PayslipPart. The comparison itself matters: hours_filled is nullable, and null counts as filled. Repeating the check invites somebody to write it as "not true" in one spot, which would turn every part with an unknown flag into an open one. With a single definition, the note, the hours row, the captions and the caveat cannot drift apart. The property stays private to this file because it is a presentation rule.

I considered dropping the hours part altogether while the timesheet is open. That is shorter, but it also loses the norm, which is known and which the hours row deliberately keeps. Using the same dash in both places lets the reader connect the caption to the row above it. When the line's norm does not parse either, I return null for the hours part and not a lone dash, since "— ч" beside a rate tells the reader nothing. The rate remains in the caption, as it does not depend on the timesheet.

One consequence deserves attention. On the open path I do not look at line.hours at all, so a line with a readable norm and no hours now gets "— ч из 176", where the present code gives no hours part. I want that, because a timesheet that has not been filled may well come with the hours absent instead of zero, and both cases mean the same thing to the employee. On the closed path, a line without readable hours still yields no hours part, even when its norm is known.

The rate caveat follows from the same fact. PartCard adds it when any tariff line has a readable rate, and it warns about the result of multiplying that rate by the hours. With the hours replaced by dashes, there is nothing on the card to multiply, so the warning only confuses. I add the open check in front of the existing condition. For a closed timesheet, the condition remains exactly the test on the rates, including for lines whose own hours are missing.

The folded accrual needs one more correction. It joins post_name and the detail and hands the result to Caption without checking it, so a line with neither produces an empty text and a stray gap in the card. That can already happen today, and the new rule makes it more likely: a line with hours = "168" and no name, norm or rate has the caption "168 ч" now, but would have an empty one while the timesheet is open. The new lines call Caption only when the joined text is not empty. The list layout already skips a null detail, so it needs no such guard.

I move the hours wording into its own function, tariffHours, because the nested let and elvis in tariffDetail would be hard to read with a third case inside. The norm is parsed once at the top, the open case returns early, and the closed case keeps its two forms: "168 ч из 176" with a norm and "168 ч" without one. tariffDetail then only joins the hours and the rate, and it still turns an empty result into null.

Tests should pin down the detail text for hours_filled set to false, true and null, with the norm present and absent. A rendered check should confirm that an open part shows the dash in both the folded and the list layouts, without the caveat, and that a closed part with a rate still has it. It should also cover a folded line without a name or any detail, which must draw the accrual row and no caption. The amounts are not affected: accruals_total and line.accrued are passed to MoneyRow as they are now.

@@ -217,9 +217,9 @@
 
             FactRow("Часы", hoursText(part))
 
-            // Because the check compares with false, a null hours_filled counts as filled and
-            // shows no note.
-            if (part.hours_filled == false) TimesheetOpenNote()
+            // The note explains the dashes in the hours row above and in the accrual captions
+            // below.
+            if (part.isTimesheetOpen) TimesheetOpenNote()
 
             AccruedBlock(part)
 
@@ -236,8 +236,10 @@
             // Only a nonzero gap between the rows and the total raises the warning.
             if (part.unexplained != 0L) UnexplainedNote(part.unexplained)
 
-            // The rate-rounding caveat, shown when any line has a rate.
-            if (part.tariff_lines.any { DecimalText.of(it.rate) != null }) {
+            // The rate-rounding caveat, shown when any line has a rate. It speaks of multiplying
+            // the rate by the hours, so it stays away while the timesheet is open and the hours
+            // are dashes.
+            if (!part.isTimesheetOpen && part.tariff_lines.any { DecimalText.of(it.rate) != null }) {
                 Caption(RATE_CAVEAT)
             }
         }
@@ -261,11 +263,18 @@
         BarkMoneyValue.Known(part.total_payout)
     }
 
+/**
+ * True while the month's timesheet is still open, so no fact hours on the part can be trusted.
+ * Because the check compares with false, a null hours_filled counts as filled.
+ */
+private val PayslipPart.isTimesheetOpen: Boolean
+    get() = hours_filled == false
+
 /** Fact hours out of the norm, e.g. "168 из 176". */
 private fun hoursText(part: PayslipPart): String {
     // While the timesheet is open the fact hours are ignored: a readable norm of 176 gives "— из
     // 176", and an unreadable norm gives just "—".
-    if (part.hours_filled == false) {
+    if (part.isTimesheetOpen) {
         val norm = DecimalText.of(part.hours_norm) ?: return "—"
         return "— из $norm"
     }
@@ -299,9 +308,12 @@
     // excluded; otherwise the full list below is shown.
     if (onlyLine != null && onlyLine.accrued == part.accruals_total && !onlyLine.is_excluded) {
         MoneyRow(label = "Начислено", amount = part.accruals_total)
-        // post_name and the tariff detail are joined with " · "; when both are null, the caption
-        // text is empty.
-        Caption(listOfNotNull(onlyLine.post_name, tariffDetail(onlyLine)).joinToString(" · "))
+        // post_name and the tariff detail are joined with " · "; when both are null, there is no
+        // caption at all.
+        listOfNotNull(onlyLine.post_name, tariffDetail(onlyLine, part.isTimesheetOpen))
+            .joinToString(" · ")
+            .takeIf { it.isNotEmpty() }
+            ?.let { Caption(it) }
         return
     }
 
@@ -316,18 +328,29 @@
             amount = line.accrued,
             muted = line.is_excluded,
         )
-        tariffDetail(line)?.let { Caption(it) }
+        tariffDetail(line, part.isTimesheetOpen)?.let { Caption(it) }
         if (line.is_excluded) Caption("в расчёт этого месяца не вошло")
     }
 }
 
-/** "168 ч из 176 · 550 ₽ в час", or null when nothing is known. */
-private fun tariffDetail(line: PayslipTariffLine): String? {
-    // Hours appear only when line.hours parses, and the norm is appended only when it parses too;
-    // otherwise the text is just the fact followed by "ч".
-    val hoursPart = DecimalText.of(line.hours)?.let { fact ->
-        DecimalText.of(line.norm_hours)?.let { "$fact ч из $it" } ?: "$fact ч"
-    }
+/** Hours of one tariff line, e.g. "168 ч из 176", or null when there is nothing to show. */
+private fun tariffHours(line: PayslipTariffLine, timesheetOpen: Boolean): String? {
+    val norm = DecimalText.of(line.norm_hours)
+    // As in hoursText, an open timesheet means line.hours is ignored: a readable norm of 176 gives
+    // "— ч из 176", and an unreadable norm gives nothing.
+    if (timesheetOpen) return norm?.let { "— ч из $it" }
+    // Otherwise hours appear only when line.hours parses, and the norm is appended only when it
+    // parses too.
+    val fact = DecimalText.of(line.hours) ?: return null
+    return if (norm != null) "$fact ч из $norm" else "$fact ч"
+}
+
+/**
+ * "168 ч из 176 · 550 ₽ в час", or null when nothing is known.
+ * While the timesheet is open the hours are a dash: "— ч из 176 · 550 ₽ в час".
+ */
+private fun tariffDetail(line: PayslipTariffLine, timesheetOpen: Boolean): String? {
+    val hoursPart = tariffHours(line, timesheetOpen)
     val ratePart = DecimalText.of(line.rate)?.let { "$it ₽ в час" }
     // Joining two nulls gives an empty string, which becomes null so callers can skip the caption.
     return listOfNotNull(hoursPart, ratePart).joinToString(" · ").ifEmpty { null }
